When loading cash-out transactions fails, the list only flashes a short error message with nothing to tap. The message should offer a Retry button that repeats the request made last, so someone whose next page failed does not get sent back to the first page. It should also stay up longer than it does now, so there is time to reach the button.

The observer on `viewModel.error` hands each message straight to `showInSnackBar`, which builds a `Snackbar` with `LENGTH_SHORT` and no action. The message therefore says that something went wrong, but offers no way to act on it. The user has to know another gesture that triggers a load, although `loadTransactions` is already there to do the work.

The obvious shortcut is an action that always calls `loadTransactions(refresh = false)`, but that is wrong for part of the cases. The comment on `loadTransactions` says that the page is reset when `refresh` is false, so a failed request for a further page would be answered with a reload from page 1. I want Retry to repeat what was asked for, so the fragment has to remember the last `refresh` value. Recording it at the top of `loadTransactions` covers every caller at once. `MultiCallback` calls `loadTransactions(false)` from outside, for instance, and its signature stays as it is, so that call compiles and is remembered too.

Suppose the last call is `loadTransactions(true)` and it fails with the message "Timeout". Today the snackbar shows "Timeout" briefly and disappears. With the change it shows "Timeout" with Retry beside it, and a tap calls `loadTransactions(true)`, which leaves the page counter alone. If the last call is `loadTransactions(false)` for `PAST`, a tap calls it with false again, so page becomes 1 and `getPastTransactions(false)` runs. Whether the view model moves its page counter before or after a failed fetch still has to be checked, because that decides whether a retry with true asks for exactly the same page.

I read `lastRefresh` when the button is tapped, not when the error arrives. If a new load starts while the snackbar is still up, the tap then repeats that newer request. Holding on to the older value could combine a next-page request with a counter that has since been reset. The field starts as false, which means a first-page load, and that is a safe default if an error is delivered before this fragment has requested anything. When `pendingType` matches neither branch, `loadTransactions` should still do nothing, and recording the flag there does no harm.

The duration has to change along with the action, because a button on a short snackbar is easy to miss, so I use `LENGTH_LONG`. `showInSnackBar` is private and takes the retry callback as a required parameter, which keeps it ignorant of paging. The label is a plain literal; if the app is translated, it should probably move to a string resource later. A test should pin down that tapping Retry after a failed `loadTransactions(true)` requests with true and keeps the page, that after a failed `loadTransactions(false)` it requests with false, and that the error text itself is shown unchanged.

@@ -106,7 +106,15 @@
             }
         }
 
-        viewModel.error.collectFlow(this, binding.root::showInSnackBar)
+        // The retry button repeats the latest request, so a failed next page does not send the
+        // user back to the first one.
+        viewModel.error.collectFlow(this) { message ->
+            binding.root.showInSnackBar(message) {
+                loadTransactions(
+                    refresh = lastRefresh
+                )
+            }
+        }
 
         // Each emitted list replaces the adapter's contents and re-checks the empty state. The
         // spinner is set to stopped if it was spinning or the device is offline.
@@ -159,12 +167,20 @@
     }
 
     /**
+     * The refresh value of the latest loadTransactions call, which the retry button passes again.
+     */
+    private var lastRefresh = false
+
+    /**
+     * Remembers refresh for a retry, then loads the list that pendingType selects.
      * Both branches run in the same order: loading is set first so the indicators show at once,
      * the page is reset when refresh is false, and then the fetch runs in the view model's scope,
      * outliving this view. Example: PAST with refresh false sets page to 1 and calls
      * getPastTransactions(false).
      */
     fun loadTransactions(refresh: Boolean) {
+        lastRefresh = refresh
+
         when (pendingType) {
             CashOutPendingType.PENDING -> {
                 viewModel.loadingState.value = true
@@ -232,10 +248,13 @@
 }
 
 /**
- * Shows [message] in a short snackbar anchored to this view.
+ * Shows [message] in a snackbar anchored to this view, with a button that calls [onRetry]. The
+ * long duration leaves time to reach the button.
  */
-private fun View.showInSnackBar(message: String) {
-    Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+private fun View.showInSnackBar(message: String, onRetry: () -> Unit) {
+    Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+        .setAction("Retry") { onRetry() }
+        .show()
 }
 
 // The pending transaction's merchant, with the argument names this page passes: its instruction
